FieldSet sorts the sign-up fields into groups, but it only answers one question: which fields a group holds. Code that starts from the fields a user still has to fill in must walk the groups and compare collections by hand. We want FieldSet to answer the reverse questions too: which group a given field belongs to, if any; which groups a collection of fields touches, in declaration order; and which fields of that collection fall into one particular group. What getFields returns today must stay as it is, and existing implementers of AuthView must not need changes.

FieldSet exists to classify sign-up fields, yet the only thing it offers a caller is getFields, which hands back the collection a constant was built with. That serves somebody who already holds a group and wants its contents. A sign-up flow more naturally starts from the other end: it has some fields still to be collected and wants to know which steps they imply. Nothing in the enum goes from a field to its group, and the nested Companion has nothing but its two constructors.

The gap is small but awkward. Without a reverse lookup, each caller has to loop over the constants, call getFields on each, test membership, and decide for itself what to do when nothing matches. Those decisions belong next to the grouping, because the enum is the one place that knows PHONE is empty and that NAME and PASSWORD carry the real content. If two screens made the choices separately, they could easily disagree about order or about a field that has no group.

I want two operations on a constant and two on Companion. On a constant, contains says whether the group holds a field, and select takes a collection and keeps the fields that belong to the group. On Companion, forField returns the group of one field and forFields returns the groups that a collection touches. The Companion pair is built on the constant pair, so membership is decided in exactly one expression, the contains call on the stored collection.

The obvious alternative is a map from field to group, filled once when the enum loads. I decide against it because of what the comment on the enum already says: getFields hands out the same instance for the lifetime of the constant, and NAME's set comes from mutableSetOf. A caller could add a field to it, and a prebuilt map would then contradict getFields. Reading the collection on each call keeps both answers consistent, and with three groups holding zero, five and one fields the loop costs next to nothing.

Take PASSWORD's single field as a first example. Today the caller can only fetch the three collections and search them. With the lookup, forField asks PHONE, which is empty and says no, then NAME, whose five fields do not include it, then PASSWORD, which does, and PASSWORD comes back. A field that sits in none of the three collections gives null. I prefer null to an exception here, since a field outside the grouping is an ordinary answer to the question and the caller may well have its own handling for it.

As a second example, take a list with PASSWORD's field first and then two of NAME's five. forFields returns NAME followed by PASSWORD, because it walks the groups in declaration order and ignores the order of the input. Calling select on NAME with the same list gives the two name fields in the order the list had them, and select on PASSWORD gives one field. So the order of steps is stable, while the order inside a step remains the caller's. If the same field appears twice in the input, select keeps both entries, but forFields still names the group once.

PHONE deserves a remark. Its collection is the empty set, so neither lookup ever returns it and select on it always yields an empty list. That follows directly from the data and I do not want to special-case it, but it may surprise someone who expects a phone step to turn up, so the comment should say it. An empty input gives an empty list of groups. The lists that come back are fresh ones, so changing them cannot disturb the group's own collection or the caller's.

Compatibility is simple as long as the work stays inside the enum. AuthRouter implements AuthView and AdOverlay extends it, so a new abstract method on the interface itself would force changes elsewhere; methods on FieldSet and its Companion do not. getFields keeps its signature and still returns the stored instance. The comment at the top of the file describes the enum as only sorting fields, so it should mention the lookup as well. ArrayList and List are the only imports this needs.

Tests should pin down that every field returned by a constant's getFields maps back to that same constant, that a field outside all groups gives null, and that PHONE never appears in a result. A mixed list in reverse order should check both orderings, and an empty list should give no groups. One more case is worth having: add a field to NAME's collection through getFields and confirm that the lookup finds it there. That test must remove the field again afterwards, because the constant is shared. Membership rests on how SignUpField defines equality, which is probably plain identity of constants but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen an authentication flow drives: loading state, dialogs, navigation to the
  * phone, code and fragment screens, errors, and listeners for verification challenges. The nested
- * FieldSet enum sorts sign-up fields into three fixed collections. AuthViewDefaults fills in
+ * FieldSet enum sorts sign-up fields into three fixed collections and finds the group, or groups,
+ * that given fields belong to. AuthViewDefaults fills in
  * omitted openEnterPhone arguments with null, chosen by a bit mask, and then calls the real
  * method.
  */
@@ -16,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface AuthView extends BaseView {
     void setLoading(boolean loading);
@@ -37,6 +40,9 @@
      * PHONE holds no fields, NAME five and PASSWORD one; each constant keeps its collection for
      * its lifetime, and getFields hands out that same instance. NAME's set is built with
      * mutableSetOf, unlike the other two.
+     *
+     * The lookups read these collections on every call, so they always agree with getFields. As
+     * PHONE holds no fields, no lookup by field ever returns it.
      */
     enum FieldSet {
         PHONE(SetsKt.emptySet()),
@@ -52,9 +58,41 @@
 
         public final Collection<SignUpField> getFields() { return fields; }
 
+        /** Tells whether this group holds the given field. */
+        public final boolean contains(SignUpField field) { return fields.contains(field); }
+
+        /** Returns a new list of the candidates this group holds, in the order they are given. */
+        public final List<SignUpField> select(Collection<? extends SignUpField> candidates) {
+            List<SignUpField> selected = new ArrayList<>();
+            for (SignUpField field : candidates) {
+                if (contains(field)) selected.add(field);
+            }
+            return selected;
+        }
+
         public static final class Companion {
             private Companion() {}
             public Companion(DefaultConstructorMarker marker) { this(); }
+
+            /** Returns the first group that holds the given field, or null when none does. */
+            public final FieldSet forField(SignUpField field) {
+                for (FieldSet group : FieldSet.values()) {
+                    if (group.contains(field)) return group;
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the groups that hold at least one of the given fields. Groups
+             * come in declaration order, each once; fields without a group are ignored.
+             */
+            public final List<FieldSet> forFields(Collection<? extends SignUpField> candidates) {
+                List<FieldSet> groups = new ArrayList<>();
+                for (FieldSet group : FieldSet.values()) {
+                    if (!group.select(candidates).isEmpty()) groups.add(group);
+                }
+                return groups;
+            }
         }
     }
 
